The four crystallite ruby armor pieces exist only as anonymous ArmorItem subclasses created inside initElements, each copying the same tooltip and texture code. Nothing outside this class can construct a piece. The item registry already expects public no-argument classes CrystalliteArmorRubyItem.Helmet, Chestplate, Leggings and Boots, so it does not compile against this file today. The pieces should become constructible classes with those names, sharing one material and one copy of the common behaviour. Tooltips, textures, stats, tab, registry names and the existing initElements registration must stay as they are.

Today initElements creates the material as a local anonymous IArmorMaterial and then queues four suppliers. Each supplier builds its own anonymous subclass of ArmorItem. The four bodies are identical apart from the slot passed to the constructor and the registry name set afterwards. Each overrides func_77624_a to call super and then add the red "Speedy - Gain a speed boost" line. Each overrides getArmorTexture to return layer 2 for LEGS and layer 1 otherwise. The only way to get one of these items is to run the supplier that initElements queued.

The program's item registry registers "crystallite_armor_ruby_helmet" and its siblings with suppliers such as `() -> new CrystalliteArmorRubyItem.Helmet()`. There is no Helmet, Chestplate, Leggings or Boots type here, so those four registrations cannot compile. The pieces need public static nested classes under exactly those names, each with a public no-argument constructor.

The material is the first obstacle. As a local variable captured by the lambdas, nested classes cannot reach it. It has to become a static constant on the outer class that both paths share. I keep the anonymous class where it is and wrap it in a private static createArmorMaterial method that returns it. A private static final ARMOR_MATERIAL field is initialised from that method.

Wrapping it in a method instead of writing the anonymous class directly into the field keeps the whole body at its present indentation. Every override stays as it is, comments included. initElements then starts right after the closing brace of that method.

Making the material static moves its creation from the initElements call to class initialisation, so I check what that creation touches. Constructing the anonymous object reads nothing. func_200899_b looks up the step sound on every call, and func_200898_c builds its Ingredient from CrystalliteShardsItem.block, CrystaliteGemItem.block and RubyItem.block on every call. Nothing runs until something asks the material. Creating it early is therefore as safe as creating it in initElements.

The old comment said the material is created once per initElements call and captured by all four suppliers. That stops being true, so I replace it with a note that one material serves every piece by either path. A second comment says the methods read registries only when called.

For the shared behaviour I introduce a public static abstract base, Piece, that extends ArmorItem. Its protected constructor takes the slot. It passes ARMOR_MATERIAL, that slot and the same Item.Properties chain the anonymous classes used, so the tab and the func_234689_a_ call stay the same. The func_77624_a and getArmorTexture overrides move into it once, with their explanatory comments. Helmet, Chestplate, Leggings and Boots then only pin the slot: HEAD, CHEST, LEGS and FEET respectively.

I considered a single public class with a slot argument. The registry calls no-argument constructors by those four names, though, and four tiny subclasses keep each piece a distinct type, much as the anonymous classes were.

The constructors must not set a registry name. The registry assigns the name itself from the key it is given, and a Forge entry probably refuses a second setRegistryName call. A piece built through the nested class must therefore arrive unnamed.

initElements keeps setting the names it always set, now on `new Helmet()` and its siblings. The four suppliers shrink to one line each, with the same registry names in the same order. What lands in elements.items is still a supplier of an Item carrying that name. The comment about the lambda deferring construction still holds and only needs rewording for the new form. The header comment above the package line describes anonymous pieces built only by initElements, so it is rewritten to describe the nested classes and the shared base.

Nothing observable per piece should change. The helmet's texture for HEAD is still "better_tools:textures/models/armor/crystallite_ruby__layer_1.png". A Leggings instance asked for the LEGS slot still gets "...crystallite_ruby__layer_2.png", and the double underscore is kept. A helmet's tooltip still lists the base lines and then the Speedy line, because super still runs first. func_200896_a is untouched, so a slot whose func_188454_b gives 2 still yields 16 * 35 = 560. func_200902_b, func_200900_a, func_200901_e and func_230304_f_ still return their table values, 20, 2.5f and 0.15f.

One difference is identity. Before, each initElements call made a fresh material. Now every piece, whichever path built it, holds the same ARMOR_MATERIAL instance. initElements probably runs once per load, so this matters little. It does mean the registry's pieces and the initElements pieces agree on one material. The ObjectHolder fields are untouched and still fill from the same names.

No imports change. ArmorItem, Item, ItemStack, ITooltipFlag, World, Entity, StringTextComponent and the rest are all still used by the base class or the material.

A test should pin down four things. `new CrystalliteArmorRubyItem.Helmet()` and its three siblings construct with the expected slot and with ARMOR_MATERIAL as their material. Each comes back with no registry name. getArmorTexture gives layer 2 only for LEGS. The supplier queued by initElements for the boots yields an item named "crystallite_armor_ruby_boots" whose tooltip ends with the Speedy line.

@@ -1,9 +1,11 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and registers four armor pieces on it,
- * one for each of HEAD, CHEST, LEGS and FEET. Each piece adds a tooltip line and picks its texture
- * by slot. initElements only queues suppliers in elements.items, so the pieces are built later,
- * when those suppliers are invoked, and all four share the one material. Forge's ObjectHolder
- * injection fills the four static fields from the registry names set below.
+ * Builds one armor material, shared as a static constant, and defines the four armor pieces on it
+ * as public nested classes Helmet, Chestplate, Leggings and Boots, one for each of HEAD, CHEST,
+ * LEGS and FEET. The pieces share one base class that adds a tooltip line and picks the texture by
+ * slot, and each can be constructed with no arguments by any registry. initElements only queues
+ * suppliers in elements.items that construct the pieces and set their registry names, so those
+ * are built later, when the suppliers are invoked. Forge's ObjectHolder injection fills the four
+ * static fields from the registry names set below.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -48,11 +50,16 @@
 		super(instance, 142);
 	}
 
-	@Override
-	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so any change
-		// here applies to every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Shared by every piece, whether it is built by initElements or constructed directly through
+	 * one of the nested classes; any change here applies to all four.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		// Its methods read the registries and other items only when called, so creating it while
+		// this class initialises touches nothing that may not be registered yet.
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and scales by 35;
@@ -101,60 +108,63 @@
 				return 0.15f;
 			}
 		};
-		// The lambda defers work: this ArmorItem subclass is only constructed when the supplier
-		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the base tooltip lines come before the added line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cSpeedy - Gain a speed boost"));
-			}
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1; HEAD gives
-				// better_tools:textures/models/armor/crystallite_ruby__layer_1.png, and the double
-				// underscore must match the texture file name.
-				return "better_tools:textures/models/armor/" + "crystallite_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_ruby_helmet"));
-		// Same as the helmet apart from its slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cSpeedy - Gain a speed boost"));
-			}
+	@Override
+	public void initElements() {
+		// Each lambda defers work: the piece is only constructed when its supplier runs.
+		elements.items.add(() -> new Helmet().setRegistryName("crystallite_armor_ruby_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("crystallite_armor_ruby_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("crystallite_armor_ruby_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("crystallite_armor_ruby_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_ruby_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cSpeedy - Gain a speed boost"));
-			}
+	/**
+	 * Common behaviour of the four pieces. Constructors set no registry name, so a registry that
+	 * names the item itself can construct a piece directly.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_());
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_ruby_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cSpeedy - Gain a speed boost"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so the base tooltip lines come before the added line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A7cSpeedy - Gain a speed boost"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/" + "crystallite_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystallite_armor_ruby_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1; HEAD gives
+			// better_tools:textures/models/armor/crystallite_ruby__layer_1.png, and the double
+			// underscore must match the texture file name.
+			return "better_tools:textures/models/armor/" + "crystallite_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
